Many of the text lines on the self-repair detail screen have the form label, colon, value, and each getter assembles its own label and colon from string resources. The stand-in text for an empty place, opinion or check opinion is also written out separately each time. The wording rules are therefore scattered, and a later change to the separator or the stand-in could easily miss a line. State each rule once and have all these getters rely on it. Every displayed text must stay exactly as it is today, including for missing values.

The getters I am looking at all do the same small job. Each takes a label from a string resource, follows it with the `R.string.colon` resource, and then adds something from `repairSelf`. `getRepairApplyNo`, `getRepairProjectNo`, `getRepairSelfOpinion`, `getApprovalEstimateCharge`, `getCheckEstimateCharge` and `getRepairSelfCheckOpinion` each spell that out with a chained `StringBuffer`. The manufacturer line and the plan line do it with separate `sb.append` calls. `getRepairSelfCompleteInfo` does it twice in one chain, once for the date and once for the place.

The result is that the interesting part of each getter, the value and its fallback, sits under several lines of identical plumbing. Nothing misbehaves today. The cost is in reading and in maintenance: to learn that two lines share a format, I have to compare the chains piece by piece, and to alter the format I have to find every chain.

The second repeated rule is the stand-in for empty text. The repair place, the repair opinion and the check opinion each carry their own ternary with `TextUtils.isEmpty` and the literal 无. The comment in `getRepairSelfCompleteInfo` already says that the same 无 serves the opinion and the check opinion, so the code means this to be one rule. It is just written three times.

I want two tiny private helpers next to the other internal methods. `labelWithColon` takes a label resource id and returns the label followed by the colon. `textOrNone` returns 无 for null or empty text and the text itself otherwise. With those, each getter becomes a short expression that names its label and its value.

I considered one helper that takes both the label and the finished value. It would suit the opinion lines, but the plan line goes on to add a tilde, an end date and an optional place, and the completion line has two labels inside one text. A prefix helper fits all of them without special cases, so I prefer it. I also considered a shared helper for the two charge lines. Its parameter would have to fix a type for the charge, and the gain over two short expressions is small, so the currency and amount rules stay in their getters.

Missing values need care, because `StringBuffer.append` and string concatenation must agree. They do: both turn a null string into the four letters null. Take a completed record with a null repair date and an empty place. The present chain gives the date label, the colon, null, a slash, the place label, the colon and 无. The new expression gives precisely that sequence. Whether null ought to appear there is a separate question, and this refactor must not answer it silently.

The charge lines have a mixed ternary: the int 0 on one side and the result of `StringHelper.reserveTwoDecimals` on the other. Suppose the currency type is USD and the approval estimate is null. Today the text is the estimate label, the colon, USD and 0. In a concatenation the parenthesised ternary still yields 0 and prints as 0, so the outcome is again label, colon, USD0. The parentheses matter, since without them the plus sign would bind before the null comparison. The existing comment about the bare 0 remains accurate.

The manufacturer line looks like another user of `textOrNone`, but it is not. Its fallback comes from `R.string.nothing`, while the opinion lines use a literal. The two may well read alike in the default language, but I would have to check the resource, and a translated resource could differ. I therefore keep the resource lookup for the maker and use only the prefix helper there. For a maker of ABC the present branches append ABC after the prefix, and the new ternary does the same; for an empty maker both give the nothing text.

For the plan line I only replace the start. The `StringBuffer` is created with the prefix already in it, and the start date, the tilde and the end date follow as before. Keeping the buffer makes sense, because the semicolon and the place are appended only under a condition. With a start of 2024-03-01 and an end of 2024-03-05, both forms give the plan label, the colon and 2024-03-01~2024-03-05.

The callers need nothing. The generated data binding class reads these getters by name, for instance `getRepairApplyNo`, `getEquipmentMaker` and `getApprovalEstimateCharge`, and their names, return types and visibility do not move. The null checks on `repairSelf` around each return stay in place too, so nothing new is evaluated before a record has loaded. The new methods are private and do not start with get, so they cannot be mistaken for bindable properties.

Performance is not a motive. Each getter still does the same resource lookups, and building the prefix first costs at most one short extra string per label. That is negligible for a handful of labels on one detail screen, and I would not trade the clearer code for it.

A test should pin the exact text, not the helpers. I would stub the resources with distinct strings per id and compare full results. The useful cases are a null and a filled repair opinion, the completion line with and without a place, a null repair date, a charge line with a null amount both with and without a currency type, an absent `getRepairApply()` object giving an empty number after the colon, and a maker that is empty versus present. Run against the getters as they stand and again afterwards, those comparisons should give identical strings, which is the whole promise here.

@@ -296,15 +296,8 @@
         if (repairSelf != null && repairSelf.getShipEquipment() != null) {
             // Gives manufacturer label, colon, then the maker, or the "nothing" string resource
             // when the maker is null or empty.
-            StringBuffer sb = new StringBuffer();
-            sb.append(context.getResources().getString(R.string.equipment_manufacturer));
-            sb.append(context.getResources().getString(R.string.colon));
-            if (!TextUtils.isEmpty(repairSelf.getShipEquipment().getMaker())) {
-                sb.append(repairSelf.getShipEquipment().getMaker());
-            } else {
-                sb.append(context.getResources().getString(R.string.nothing));
-            }
-            return sb.toString();
+            return labelWithColon(R.string.equipment_manufacturer)
+                    + (TextUtils.isEmpty(repairSelf.getShipEquipment().getMaker()) ? context.getResources().getString(R.string.nothing) : repairSelf.getShipEquipment().getMaker());
         }
         return "";
     }
@@ -321,9 +314,7 @@
         if (repairSelf != null && repairSelf.getRepairApplyId() != null && repairSelf.getRepairApplyId() > 0) {
             // Result takes the form label:start~end. The semicolon resource and the estimated
             // place are appended only when a place is present.
-            StringBuffer sb = new StringBuffer();
-            sb.append(context.getResources().getString(R.string.plan_repair_info));
-            sb.append(context.getResources().getString(R.string.colon));
+            StringBuffer sb = new StringBuffer(labelWithColon(R.string.plan_repair_info));
             sb.append(repairSelf.getPlanRepairStartDate());
             sb.append("~");
             sb.append(repairSelf.getPlanRepairEndDate());
@@ -348,10 +339,8 @@
         if (repairSelf != null) {
             // Only getRepairApplyNoVisibility checks the id. This text is built for any loaded
             // record and ends with an empty number when no RepairApply object came back.
-            return new StringBuffer()
-                    .append(context.getResources().getString(R.string.repair_apply_no))
-                    .append(context.getResources().getString(R.string.colon))
-                    .append(repairSelf.getRepairApply() == null ? "" : repairSelf.getRepairApply().getRepairApplyNo()).toString();
+            return labelWithColon(R.string.repair_apply_no)
+                    + (repairSelf.getRepairApply() == null ? "" : repairSelf.getRepairApply().getRepairApplyNo());
         }
         return "";
     }
@@ -365,10 +354,8 @@
 
     public String getRepairProjectNo() {
         if (repairSelf != null) {
-            return new StringBuffer()
-                    .append(context.getResources().getString(R.string.repair_project_no))
-                    .append(context.getResources().getString(R.string.colon))
-                    .append(repairSelf.getRepairProject() == null ? "" : repairSelf.getRepairProject().getRepairProjectNo()).toString();
+            return labelWithColon(R.string.repair_project_no)
+                    + (repairSelf.getRepairProject() == null ? "" : repairSelf.getRepairProject().getRepairProjectNo());
         }
         return "";
     }
@@ -400,25 +387,16 @@
             // Example: repair date D with an empty place gives the complete-date label and colon,
             // D, "/", then the place label and colon followed by 无. The same 无 stands in for an
             // empty opinion or check opinion below.
-            return new StringBuffer()
-                    .append(context.getResources().getString(R.string.complete_date))
-                    .append(context.getResources().getString(R.string.colon))
-                    .append(repairSelf.getRepairDate())
-                    .append("/")
-                    .append(context.getResources().getString(R.string.place))
-                    .append(context.getResources().getString(R.string.colon))
-                    .append(TextUtils.isEmpty(repairSelf.getRepairPlace()) ? "无" : repairSelf.getRepairPlace()).toString();
+            return labelWithColon(R.string.complete_date) + repairSelf.getRepairDate()
+                    + "/"
+                    + labelWithColon(R.string.place) + textOrNone(repairSelf.getRepairPlace());
         }
         return "";
     }
 
     public String getRepairSelfOpinion() {
         if (repairSelf != null) {
-            return new StringBuffer()
-                    .append(context.getResources().getString(R.string.complete_situation))
-                    .append(context.getResources().getString(R.string.colon))
-                    .append(TextUtils.isEmpty(repairSelf.getRepairOpinion()) ? "无" : repairSelf.getRepairOpinion())
-                    .toString();
+            return labelWithColon(R.string.complete_situation) + textOrNone(repairSelf.getRepairOpinion());
         }
         return "";
     }
@@ -469,33 +447,25 @@
             // A null estimate appends the int 0, so it shows as 0 rather than in the StringHelper
             // format used for non-null values. An empty currency type adds nothing before the
             // amount. getCheckEstimateCharge below uses the same rule for the checked charge.
-            return new StringBuffer()
-                    .append(context.getResources().getString(R.string.estimate_charge))
-                    .append(context.getResources().getString(R.string.colon))
-                    .append(TextUtils.isEmpty(repairSelf.getCurrencyType()) ? "" : repairSelf.getCurrencyType())
-                    .append(repairSelf.getApprovalEstimateCharge() == null ? 0 : StringHelper.reserveTwoDecimals(repairSelf.getApprovalEstimateCharge())).toString();
+            return labelWithColon(R.string.estimate_charge)
+                    + (TextUtils.isEmpty(repairSelf.getCurrencyType()) ? "" : repairSelf.getCurrencyType())
+                    + (repairSelf.getApprovalEstimateCharge() == null ? 0 : StringHelper.reserveTwoDecimals(repairSelf.getApprovalEstimateCharge()));
         }
         return "";
     }
 
     public String getCheckEstimateCharge() {
         if (repairSelf != null) {
-            return new StringBuffer()
-                    .append(context.getResources().getString(R.string.actual_cost))
-                    .append(context.getResources().getString(R.string.colon))
-                    .append(TextUtils.isEmpty(repairSelf.getCurrencyType()) ? "" : repairSelf.getCurrencyType())
-                    .append(repairSelf.getCheckEstimateCharge() == null ? 0 : StringHelper.reserveTwoDecimals(repairSelf.getCheckEstimateCharge())).toString();
+            return labelWithColon(R.string.actual_cost)
+                    + (TextUtils.isEmpty(repairSelf.getCurrencyType()) ? "" : repairSelf.getCurrencyType())
+                    + (repairSelf.getCheckEstimateCharge() == null ? 0 : StringHelper.reserveTwoDecimals(repairSelf.getCheckEstimateCharge()));
         }
         return "";
     }
 
     public String getRepairSelfCheckOpinion() {
         if (repairSelf != null) {
-            return new StringBuffer()
-                    .append(context.getResources().getString(R.string.repair_self_check_opinion))
-                    .append(context.getResources().getString(R.string.colon))
-                    .append(TextUtils.isEmpty(repairSelf.getCheckOpinion()) ? "无" : repairSelf.getCheckOpinion())
-                    .toString();
+            return labelWithColon(R.string.repair_self_check_opinion) + textOrNone(repairSelf.getCheckOpinion());
         }
         return "";
     }
@@ -801,6 +771,21 @@
     }
 
     /*内部方法*/
+    /**
+     * Returns the label resource followed by the colon resource, the prefix shared by the
+     * label-and-value lines of this screen.
+     */
+    private String labelWithColon(int labelRes) {
+        return context.getResources().getString(labelRes) + context.getResources().getString(R.string.colon);
+    }
+
+    /**
+     * Returns 无 for a null or empty text and the text itself otherwise.
+     */
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
     private void initPopView() {
         // The boolean array turns on only the first three of the picker's six columns. The chosen
         // date is stored as yyyy-MM-dd text.
